The configuration tree offers each node's actions in a popup menu that only the mouse can open, so anyone working from the keyboard can select a node but cannot act on it from there. Wherever the plain tree offers that menu to the mouse, Shift+F10 and the context-menu key should open it for the selected node, beside its row and with the first available choice highlighted. If nothing is selected or nothing can be chosen, nothing should open. Closing the menu from the program must leave no choice active. Mouse behaviour and trees without a popup menu stay as they are.

The actions of a node can be reached in one way only. PopupTrigger is a MouseAdapter, and the code that asks a RaidObject for its actions, filters them and fills a JCRMPopupMenu sits inside it, fed by the coordinates of a mouse event. The tree does answer keystrokes, since actionPerformed recognises the DOWN command and hands it to downAction, but no command there leads to the menu. A keyboard user can therefore move through the nodes and then has nowhere to go.

The cause is that two jobs are welded together. One is deciding which actions a node offers, which needs only the RaidObject. The other is finding the node and the place to show the menu, which for the mouse comes from the pointer. A keystroke has a selection instead of a pointer, so it can share the first job and needs its own version of the second.

I want the menu contents to come from one place. If I copied the loop for the keyboard, the two menus could drift apart the next time someone changes the isValidInContext filter or the help provider handling. So the loop moves into createPopup, which returns null when the node has no actions, and handlePopup returns on null just as it returns today on a null or empty Vector. The call to setHelpProvider(null) moves along with it, so the mouse menu keeps the same actions in the same order.

A cheaper idea is to synthesise a right-click at the selected row and pass it to the trigger. I don't like it: a faked event has to imitate a button, a click count and a position, and it still opens the menu with no item highlighted. A direct path from the key command to the menu is easier to follow and lets the keyboard have the small differences it needs.

The next question is which trees get the keys. Binding them for every RaidTree is wrong, because the configuration and migration summary panels also create one and, as far as I know, attach no trigger to it; a popup appearing there would be new behaviour nobody asked for. The main information panel and the configuration intro panel both construct a RaidTree.PopupTrigger for their tree. Creating the trigger is thus the existing sign that a tree offers a menu, so its constructor is where I turn the keys on. Those callers need no change.

RaidHelpTree extends this class and has a PopupTrigger of its own. Its menus probably carry a help provider, which createPopup deliberately does not give. If that trigger stands on its own, the help tree simply stays mouse-only, which is acceptable for this step. If it builds on the trigger here, its keys would open menus without help, so that relationship has to be checked before this goes in. I keep the new methods private so they cannot clash with anything in the subclass.

For the keys I take Shift+F10 and the context-menu key, the usual pair on desktop platforms. Both are registered with WHEN_FOCUSED and a POPUP command, and actionPerformed gets one more branch in the same form as the DOWN one. Today a POPUP command would match nothing useful there; with the new branch it reaches showPopupForSelection.

The keyboard path starts from getSelectionPath and returns if that is null. It never changes the selection, whereas the mouse path still calls setSelectionPath on the node under the pointer. After that it looks for the first enabled MenuElement in the menu. If there is none it returns before showing anything, because a menu without a choice is only something to dismiss. The mouse keeps its present behaviour here: an empty or fully disabled menu still opens for a right-click, since altering that is outside this request.

Position needs some care. The selected row may be scrolled out of view, so I call scrollPathToVisible first and only then read getPathBounds. The menu goes at the lower left corner of the row. For a row at x 20, y 36 with height 18 in a view whose visible rectangle starts at 0, 0 and is 300 high, that gives the point 20, 54, directly below the text. Today the same keypress on that row opens no menu of ours at all.

A row wider than the viewport is the awkward case. Suppose it starts at x 40 and is 600 wide, while the visible rectangle starts at x 100 and is 300 wide. Its left edge lies 60 pixels outside the view, and a menu placed there would hang off the tree. Taking the larger of the row's x and the visible x gives 100 instead. In the same way the y value is capped at the bottom of the visible rectangle. If getPathBounds gives null, there is no row to attach to and nothing opens.

Opening a menu from the keyboard with nothing highlighted would cost an extra arrow press, so after show I set the selected path in MenuSelectionManager to the popup and its first enabled item. A disabled entry at the top is skipped: with a disabled item followed by an enabled one, the second is highlighted. If the first enabled entry is a submenu it is highlighted but not opened, because the path stops at the JMenu itself.

That highlight has a consequence in closePopup. It hides lastPopup with setVisible(false), and as I understand Swing, this alone does not reset the path held by MenuSelectionManager. With an item in that path, Enter could still reach a choice in a menu that is no longer on screen, and the information panel does close the popup from code. So closePopup now also clears the path, but only when its first element is lastPopup, so that another open menu, such as one from a menu bar, is left alone. This applies to mouse popups too and leaves them equally closed.

Two descriptions have to follow. The comment on lastPopup says PopupTrigger sets it, which stops being the whole truth once the tree sets it for the keyboard as well. The closePopup comment lists only hiding, so it gains the clearing step. The class comment should also say when the keys are active, since constructing a trigger now has an effect beyond listening to the mouse.

A test should pin down that a tree with a trigger binds both keystrokes and a tree without one binds neither. With a selected node whose actions include a disabled one first, the command should open a menu with the first enabled item highlighted, and it should show nothing when the selection is empty or every item is disabled. After closePopup the popup should be hidden and the MenuSelectionManager path empty. A right-click should give the same entries as before, in the same order.

@@ -8,6 +8,8 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,12 +21,18 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * This is a Swing JTree which contains the config of each raid adapter.
+ * <p>
+ * Creating a PopupTrigger for the tree gives its nodes a popup menu of their
+ * actions. The menu then also opens from the keyboard, with Shift+F10 or the
+ * context menu key, for the selected node.
  */
 public class RaidTree extends JCRMTree implements ActionListener
 {
@@ -63,11 +71,17 @@
             downAction.actionPerformed(e);
             return;
         }
+        if (e.getActionCommand().toUpperCase().equals(POPUP_COMMAND))
+        {
+            showPopupForSelection();
+            return;
+        }
     }
 
     /**
      * To close a pop up, get the popup handle, then hide all of the children of
-     * the popup, then hide the popup.
+     * the popup, then hide the popup. Last, drop the menu selection if it still
+     * points into the popup.
      */
     public void closePopup()
     {
@@ -83,6 +97,12 @@
                     ((JMenu) c).setPopupMenuVisible(false);
             }
             lastPopup.setVisible(false);
+            // A highlighted item must not stay active once its menu is off the screen. The
+            // selection of any other menu is left alone.
+            MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+            MenuElement[] selected = manager.getSelectedPath();
+            if (selected.length > 0 && selected[0] == lastPopup)
+                manager.clearSelectedPath();
         }
     }
 
@@ -224,6 +244,109 @@
         setSelectionPath(model.getPathForNode((RaidObject) model.getRoot()));
     }
 
+    /**
+     * Let the keyboard open the popup menu of the selected node. PopupTrigger
+     * calls this, so a tree without a popup menu for the mouse has none for the
+     * keyboard either.
+     */
+    private void enablePopupKeys()
+    {
+        registerKeyboardAction(this, POPUP_COMMAND,
+                KeyStroke.getKeyStroke("shift F10"),
+                JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(this, POPUP_COMMAND,
+                KeyStroke.getKeyStroke("CONTEXT_MENU"),
+                JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Open the popup menu of the selected node beside its row, with the first
+     * enabled item highlighted. Nothing opens if no node is selected or if the
+     * menu would have no enabled item.
+     */
+    private void showPopupForSelection()
+    {
+        TreePath path = getSelectionPath();
+        if (path == null)
+            return;
+        JCRMPopupMenu popup = createPopup((RaidObject) path.getLastPathComponent());
+        if (popup == null)
+            return;
+        MenuElement firstItem = getFirstEnabledItem(popup);
+        if (firstItem == null)
+            return;
+        // The selected row may be scrolled out of view, so bring it back before measuring it.
+        scrollPathToVisible(path);
+        Point location = getPopupLocation(path);
+        if (location == null)
+            return;
+        // store the popup so that closePopup can hide it later
+        lastPopup = popup;
+        popup.show(this, location.x, location.y);
+        // Highlighted after the popup is shown, as showing it sets the menu selection itself.
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { popup, firstItem });
+    }
+
+    /**
+     * Returns the point just below the row of the given path, kept inside the
+     * visible part of the tree, or null if the path has no row.
+     */
+    private Point getPopupLocation(TreePath path)
+    {
+        Rectangle row = getPathBounds(path);
+        if (row == null)
+            return null;
+        Rectangle visible = getVisibleRect();
+        // A row wider than the view can start to the left of what is visible.
+        int xPos = Math.max(row.x, visible.x);
+        int yPos = Math.min(row.y + row.height, visible.y + visible.height);
+        return new Point(xPos, yPos);
+    }
+
+    /**
+     * Returns the first item of the popup that can be chosen, or null if there
+     * is none.
+     */
+    private static MenuElement getFirstEnabledItem(JPopupMenu popup)
+    {
+        MenuElement[] items = popup.getSubElements();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getComponent().isEnabled())
+                return items[i];
+        }
+        return null;
+    }
+
+    /**
+     * Create the popup menu with the valid actions of a node. Mouse and
+     * keyboard both use it, so they always offer the same actions.
+     * Returns null if the node has no actions at all.
+     */
+    private static JCRMPopupMenu createPopup(RaidObject raidObject)
+    {
+        Vector treeActions = raidObject.getActions();
+        if (treeActions == null || treeActions.isEmpty())
+            return null;
+        JCRMPopupMenu popup = new JCRMPopupMenu();
+        Enumeration enumeration = treeActions.elements();
+        while (enumeration.hasMoreElements())
+        {
+            AbstractRaidAction raidAction = (AbstractRaidAction) enumeration.nextElement();
+
+            // The plain tree gives its actions no help provider, unlike RaidHelpTree.
+            raidAction.setHelpProvider(null);
+            if (raidAction.isValidInContext())
+                raidAction.addTo(popup);
+        }
+        return popup;
+    }
+
+    /**
+     * Opens the popup menu of a node on a right click. Creating one also turns
+     * on the popup keys of the tree.
+     */
     public static class PopupTrigger extends MouseAdapter
     {
         RaidTree tree;
@@ -233,6 +356,7 @@
             super();
             outer = o;
             this.tree = tree;
+            tree.enablePopupKeys();
         }
 
         public void mouseReleased(MouseEvent e)
@@ -263,26 +387,11 @@
             }
             // select the node that was popped up
             tree.setSelectionPath(path);
-            RaidObject raidObject = (RaidObject) path.getLastPathComponent();
-            Vector treeActions = raidObject.getActions();
-            if (treeActions == null || treeActions.isEmpty())
+            // create a new popup menu to house the actions
+            JCRMPopupMenu popup = createPopup((RaidObject) path.getLastPathComponent());
+            if (popup == null)
             {
                 return;
-            }
-            // create a new popup menu to house the actions
-            JCRMPopupMenu popup = new JCRMPopupMenu();
-            Enumeration enumeration = treeActions.elements();
-            while (enumeration.hasMoreElements())
-            {
-                AbstractRaidAction raidAction = (AbstractRaidAction) 
-                                                    enumeration.nextElement();
-
-                // The plain tree gives its actions no help provider, unlike RaidHelpTree.
-                raidAction.setHelpProvider(null);
-                if (raidAction.isValidInContext())
-                {
-                    raidAction.addTo(popup);
-                }
             }
 
             // store the popup so that closePopup can hide it later
@@ -293,9 +402,15 @@
         private final RaidTree outer;
     }
 
+    /**
+     * Action command of the keystrokes that open the popup menu.
+     */
+    private static final String POPUP_COMMAND = "POPUP";
+
     private ActionListener upAction, downAction;
     /**
-     * Set by PopupTrigger; null until the first popup opens.
+     * The popup opened last, by PopupTrigger or from the keyboard; null until
+     * the first popup opens.
      */
     protected JPopupMenu lastPopup;
 }
